The week-over-week trend card crashes the dashboard whenever the score or fuel economy did not change: the bind throws on a zero or near-zero trend, so the adapter has to avoid creating the row at all. Fuel economy also has no guard for a missing previous week. A previous value of 0 divides by zero, and the card then shows a huge percentage with a red up arrow. The card should instead show a calm "no change" state in both cases, and a recycled card must never keep the arrow or colours of an earlier bind.

Today the holder picks `bindScoring` or `bindFuelEconomy` once in the constructor and runs it on every bind. Both methods read index 0 as the previous period and index 1 as the current one from `adapter.reportsData`. Each computes a trend and then sets the caption, the magnitude text, the colour of `tvTrend` and `tvTrendPeriod`, the arrow drawable and the description. The file's own header says both methods throw on a zero or nearly zero trend, so the adapter is supposed to leave the row out in that case.

That contract is fragile. `bindScoring` throws `IllegalStateException("scoring trend = 0")` as soon as `scoreTrend == 0`. For example, 75 last week and 75 this week is a perfectly ordinary situation, and it crashes the bind. Any slip in the adapter's filtering, or a data refresh that rebinds an existing row after the numbers settle, takes the whole screen down. `bindFuelEconomy` has the same problem below `ReportsData.FuelEconomyAccuracy`, which its comment describes as a change smaller than 0.1.

The fuel path has a second, quieter defect that its own comment admits. A previous value of 0 means no data. With a real current value, for example 0.0 before and 8.0 now, the difference of 8.0 passes the accuracy check. `forcedDifPercent` then becomes 800 divided by 0, which is positive infinity. `isTrendUp` is true, and `(int) Math.abs(...)` on infinity gives `Integer.MAX_VALUE`, so the card shows "2147483647%" in red with an up arrow. Nothing crashes, but the number is nonsense.

What I want is a neutral state that both methods can fall back on: no arrow, the text colours the layout had originally, and no caption or description. There are no neutral caption or description strings among the resources this class uses, and I do not want this card to depend on new resources. So the neutral state hides `tvCaption` and `tvDescription` with `View.GONE` and keeps only the magnitude and the period label. For a zero score trend the magnitude is `Formatter.scoreTextDisplayFormat(0)`, the same formatter the non-zero path uses. For a fuel change below the accuracy threshold it is "0%", produced by the same "%d%%" format as real percentages. For a missing baseline no percentage makes sense, so the card shows an em dash held in a private constant.

The original colours are the tricky part. `setTextColor` with a colour id replaces the layout's `ColorStateList`, and view holders are recycled. A holder that once showed a red fuel trend would stay red in its neutral state unless something restores the colour. I capture `tvTrend.getTextColors()` and `tvTrendPeriod.getTextColors()` in the constructor, right after the views are found and before any bind has tinted them, and keep them in final fields. The neutral state sets those lists back. This needs the `ColorStateList` import, which is already in the same `android.content.res` package as `Resources`.

Recycling also drives the other half of the work. Once the neutral state hides the caption and description, the normal trend state has to make them visible again, or a holder that went neutral and is later rebound with a real trend would show an arrow with no words. The same goes for the arrow: the neutral state clears it with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and the trend state sets it again on every bind.

The two methods already duplicate almost all of their view-setting code. Once a neutral branch exists, that duplication would grow further. I move the trend case into one private helper that takes the caption id, the magnitude text, the colour id, the icon id and the description id, and sets every view, including visibility. The neutral case goes into a second helper that takes only the magnitude text. Each bind method is then left with what actually differs between the two cards: how the trend is computed, which threshold means "no change", and which resources go with up and down. That includes fuel's reversed mapping, where a rise is red with `trend_red_up` and a fall is green with `trend_green_down`. I keep the `Runnable` chosen in the constructor. It already avoids re-checking the item type on each bind, and the constructor still rejects other item types with its `IllegalArgumentException`.

I also considered letting the adapter keep filtering the rows and simply deleting the throws. Without the throws, though, a zero trend would fall into the "down" branch, because `isTrendUp` is false. It would show a red down arrow for no change, which is worse than either a crash or a neutral card. The check has to stay and route to a real state. Hiding the whole item view was another option, but a gone item inside a list still depends on the layout parameters to collapse, and a half-empty card is harder to reason about than a neutral one.

The order of the checks in the fuel path matters. The baseline check must run before the accuracy check, because 0.0 before and 8.0 now passes the accuracy check and would otherwise reach the division. I treat any previous value at or below zero as missing. A negative fuel economy has no meaning, and dividing by it would flip the arrow direction anyway. If both weeks are 0, the baseline check catches it first and shows the dash, which is the honest answer when there is no data.

To check concrete values: 82 this period and 75 before still gives +7, shown as "7" in green with `trend_green_up` and the up caption and description, now set through the helper. 75 and 75 no longer throws; it shows the formatted zero with no arrow, the layout colours and no caption or description. For fuel, 8.0 before and 9.0 now still gives a difference of 1.0 and 12.5 percent, shown as "12%" in red with the up arrow. 8.0 and 8.05 falls under the threshold and shows "0%" in neutral colours. 0.0 and 8.0 shows the dash instead of "2147483647%".

One edge case stays as it is on purpose. A change above the threshold can still truncate to "0%". For example, 20.0 to 20.1 is a 0.5 percent rise, shown as "0%" with the red up arrow. The absolute change did pass the accuracy check, and the arrow still tells the truth about direction. Turning such cases neutral would change what the threshold means, and this work does not ask for that.

Callers do not have to change. The adapter keeps constructing the holder with the same four arguments, and `bind` keeps its signature. The difference they will notice is that bind no longer throws `IllegalStateException` for a flat trend, so the adapter may now show these rows unconditionally. `reportsData` must still be non-null. The header comment currently promises the throws and the adapter contract, so I rewrite it to describe the neutral state and the recycling rule. I also change the inline comments that mention throwing or the division by zero, since both become false.

A test should bind one holder several times in a row. First a rising fuel trend, checking the red colour, the `trend_red_up` drawable and the visible caption. Then a flat one, checking that the colours equal the captured defaults, the compound drawables are empty and the caption and description are gone. Then a real trend again, checking that everything is visible once more. It should also pin down the 0.0 to 8.0 fuel case showing the dash, a zero score trend not throwing, and the existing "7" and "12%" cases staying as they are.

@@ -2,13 +2,16 @@
  * Shows a week-over-week trend card for either the driving score or fuel economy, chosen once at
  * construction from the dashboard item type. Each bind calls the chosen method, which reads two
  * values from adapter.reportsData, with index 0 as the previous period and index 1 as the current
- * one, and sets the caption, magnitude, colour, arrow and description. Both methods throw when the
- * trend is zero or nearly zero. The adapter is therefore expected to create these rows only when
- * there is a real change, and reportsData must be non-null.
+ * one, and sets the caption, magnitude, colour, arrow and description. When the trend is zero or
+ * nearly zero, or when there is no previous fuel economy to compare against, the card shows a
+ * neutral state instead: no arrow, the text colours from the layout, and no caption or
+ * description. Holders are recycled, so every bind sets all of these views. reportsData must be
+ * non-null.
  */
 package io.belledex.telematica.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,18 @@
     private final TextView tvTrendPeriod;
 
     /**
+     * Text colours from the layout, restored for the neutral state because an earlier bind may have
+     * tinted the views green or red.
+     */
+    private final ColorStateList defaultTrendColors;
+    private final ColorStateList defaultPeriodColors;
+
+    /**
+     * Shown instead of a percentage when there is no previous fuel economy to compare against.
+     */
+    private static final String NO_COMPARISON_TEXT = "\u2014";
+
+    /**
      * Picked in the constructor so each bind runs without checking the item type again.
      */
     private final Runnable bindMethod;
@@ -41,6 +56,9 @@
         tvTrend = (TextView) itemView.findViewById(R.id.tvTrend);
         tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
         tvTrendPeriod = (TextView) itemView.findViewById(R.id.trend_tv_period);
+
+        defaultTrendColors = tvTrend.getTextColors();
+        defaultPeriodColors = tvTrendPeriod.getTextColors();
 
         bindMethod = makeBindMethod(dashboardItem);
     }
@@ -79,61 +97,95 @@
         // shown as "7" in green with an up arrow.
         final int scoreTrend = adapter.reportsData.getScoring(1) - adapter.reportsData.getScoring(0);
 
-        // A zero trend has no up or down form, so the bind fails instead of showing a neutral
-        // card.
-        if (scoreTrend == 0) throw new IllegalStateException("scoring trend = 0");
-
-        Context context = itemView.getContext();
-        Resources res = itemView.getResources();
+        // A zero trend has no up or down form, so the card shows a neutral state.
+        if (scoreTrend == 0) {
+            showNeutral(Formatter.scoreTextDisplayFormat(0));
+            return;
+        }
 
         final boolean isTrendUp = scoreTrend > 0;
-        tvCaption.setText(res.getString(isTrendUp ? R.string.scoring_trend_up : R.string.scoring_trend_down));
-        tvTrend.setText(Formatter.scoreTextDisplayFormat(Math.abs(scoreTrend)));
-
-        final int trendColorId = isTrendUp ? R.color.trend_green : R.color.trend_red;
-        tvTrend.setTextColor(ContextCompat.getColor(context, trendColorId));
-        tvTrendPeriod.setTextColor(ContextCompat.getColor(context, trendColorId));
-
-        final int trendIconId = isTrendUp ? R.drawable.trend_green_up : R.drawable.trend_red_down;
-        tvTrend.setCompoundDrawablesWithIntrinsicBounds(trendIconId, 0, 0, 0);
-
-        final int trendDescriptionId = isTrendUp ? R.string.scoring_trend_up_description : R.string.scoring_trend_down_description;
-        tvDescription.setText(res.getString(trendDescriptionId));
+        showTrend(
+                isTrendUp ? R.string.scoring_trend_up : R.string.scoring_trend_down,
+                Formatter.scoreTextDisplayFormat(Math.abs(scoreTrend)),
+                isTrendUp ? R.color.trend_green : R.color.trend_red,
+                isTrendUp ? R.drawable.trend_green_up : R.drawable.trend_red_down,
+                isTrendUp ? R.string.scoring_trend_up_description : R.string.scoring_trend_down_description);
     }
 
     private void bindFuelEconomy() {
         double prevWeek = adapter.reportsData.getFuelEconomy(0);
         double thisWeek = adapter.reportsData.getFuelEconomy(1);
 
+        // A previous value of 0 means no data, so there is no baseline for a percentage; checked
+        // first so that it never reaches the division below.
+        if (prevWeek <= 0d) {
+            showNeutral(NO_COMPARISON_TEXT);
+            return;
+        }
+
         // An absolute difference in fuel economy, not a percentage; the percentage is derived
         // below.
         double forcedDifX100 = (thisWeek - prevWeek);
 
-        // Changes smaller than 0.1 count as no change and throw. A previous value of 0 (no data)
-        // with a real current value passes this check, so the percentage then divides by zero.
-        if (Math.abs(forcedDifX100) < ReportsData.FuelEconomyAccuracy)
-            throw new IllegalStateException("fuel economy trend about 0");
-
-        Context context = itemView.getContext();
-        Resources res = itemView.getResources();
+        // Changes smaller than 0.1 count as no change and show the neutral state.
+        if (Math.abs(forcedDifX100) < ReportsData.FuelEconomyAccuracy) {
+            showNeutral(formatPercent(0d));
+            return;
+        }
 
         // For example, 8.0 before and 9.0 now gives a difference of 1.0 and 12.5 percent, which is
         // shown as "12%" because the int cast truncates.
         final double forcedDifPercent = forcedDifX100 * 100d / prevWeek;
         final boolean isTrendUp = forcedDifPercent > 0;
 
-        tvCaption.setText(res.getString(isTrendUp ? R.string.fuel_trend_up : R.string.fuel_trend_down));
-        tvTrend.setText(String.format(Locale.getDefault(), "%d%%", (int) Math.abs(forcedDifPercent)));
+        // The colours are the reverse of scoring: a rise in this value is red and a fall is green.
+        showTrend(
+                isTrendUp ? R.string.fuel_trend_up : R.string.fuel_trend_down,
+                formatPercent(forcedDifPercent),
+                isTrendUp ? R.color.trend_red : R.color.trend_green,
+                isTrendUp ? R.drawable.trend_red_up : R.drawable.trend_green_down,
+                isTrendUp ? R.string.fuel_trend_up_description : R.string.fuel_trend_down_description);
+    }
 
-        // The colours are the reverse of scoring: a rise in this value is red and a fall is green.
-        final int trendColorId = isTrendUp ? R.color.trend_red : R.color.trend_green;
-        tvTrend.setTextColor(ContextCompat.getColor(context, trendColorId));
-        tvTrendPeriod.setTextColor(ContextCompat.getColor(context, trendColorId));
+    /**
+     * Sets every view for a real up or down trend, including visibility, because the same holder
+     * may have shown the neutral state before.
+     */
+    private void showTrend(int captionId, CharSequence trendText, int trendColorId, int trendIconId, int trendDescriptionId) {
+        Context context = itemView.getContext();
+        Resources res = itemView.getResources();
 
-        final int trendIconId = isTrendUp ? R.drawable.trend_red_up : R.drawable.trend_green_down;
+        tvCaption.setVisibility(View.VISIBLE);
+        tvCaption.setText(res.getString(captionId));
+        tvTrend.setText(trendText);
+
+        final int trendColor = ContextCompat.getColor(context, trendColorId);
+        tvTrend.setTextColor(trendColor);
+        tvTrendPeriod.setTextColor(trendColor);
+
         tvTrend.setCompoundDrawablesWithIntrinsicBounds(trendIconId, 0, 0, 0);
 
-        final int trendDescriptionId = isTrendUp ? R.string.fuel_trend_up_description : R.string.fuel_trend_down_description;
+        tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(res.getString(trendDescriptionId));
     }
+
+    /**
+     * Shows a card with no direction: no arrow, the layout's own text colours, and no caption or
+     * description.
+     */
+    private void showNeutral(CharSequence trendText) {
+        tvCaption.setVisibility(View.GONE);
+        tvTrend.setText(trendText);
+
+        tvTrend.setTextColor(defaultTrendColors);
+        tvTrendPeriod.setTextColor(defaultPeriodColors);
+
+        tvTrend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        tvDescription.setVisibility(View.GONE);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%d%%", (int) Math.abs(percent));
+    }
 }
